The camera sound sheet always opens at the top of the list and knows nothing about which sound is currently in use. If the list is longer than the sheet, the current choice may be off screen. Tapping the sound that is already active still reports it as a new choice, so the caller re-applies an unchanged setting. Callers should be able to open the sheet with the current sound. The list should then start at that row, and picking it again should simply close the sheet. Opening the sheet without a current sound must behave exactly as today.

Right now `initViews` loads `CameraSound_entries` into `cameraSounds` and sets up a vertical `LinearLayoutManager`. It attaches a `GpsCameraSoundAdapter` whose click callback forwards every tapped position to `onClickCameraSound.setOnCameraSound(pos)`, when a listener is set, and then dismisses. The sheet has no idea which entry is active. The only way to build it is the no-argument `newInstance()`, so nothing can tell it. As a result the list always starts at position 0, and a tap on the already-active row is reported exactly like a real change.

The settings screen builds the sheet with `newInstance()`. After recreation it finds the fragment again and calls `setOnClickCameraSound(this)`, because the listener field is not kept. That point matters for where the current position should live. A plain field set by a setter would be lost on recreation, just like the listener, and every caller would have to push it back in. Fragment arguments are restored by the framework. So I store the position in a `Bundle` under a private key and read it back in `initViews`. A second factory, `newInstance(int selectedPosition)`, builds that bundle. The existing no-argument `newInstance()` stays untouched, so the current call site compiles and behaves as before.

I considered passing the selection into the adapter so the row could be highlighted. I only know the adapter through its constructor `(String[], Context, onRecyclerClickListener)`, and it probably has no notion of a selected row. Changing it is outside this file. Scrolling the `RecyclerView` with `scrollToPosition` and filtering the callback in the sheet both use only what this file already holds. That keeps the feature self-contained.

In `initViews` the sheet reads the argument with a default of `NO_SELECTION` (-1). It then checks the value against `cameraSounds.length`, which is known by that point. Anything negative, or at or past the end of the array, falls back to `NO_SELECTION`. This covers a caller that passes a stale index after the string array shrinks or changes per locale. Such an index must not scroll anywhere odd and must not block taps. The scroll happens only after `setAdapter`, and only when a valid position remains.

The click handler's condition becomes `onClickCameraSound != null && pos != selectedPosition`. `dismiss()` still runs on every tap, so picking the current sound closes the sheet just as before. Only the redundant callback goes away. Because `NO_SELECTION` is -1 and adapter positions are never negative, a sheet opened without a selection forwards every tap exactly as today.

Two comments become inaccurate and need mending. The header says a chosen row's position is always handed to the listener. The inline note says row 2 reaches the listener as `setOnCameraSound(2)`, which now holds only when row 2 is not the current sound. I extend both, and I add a line next to the condition saying why the current row is not reported again.

Some examples. With `newInstance()`, tapping row 1 gives `setOnCameraSound(1)` and a dismiss, today and afterwards alike. With `newInstance(1)`, tapping row 1 now only dismisses, where today's code, lacking the overload, would always report 1. Tapping row 2 still gives `setOnCameraSound(2)`. With `newInstance(-1)`, or an index beyond the array, the value is treated as no selection. The list starts at the top and every tap is reported.

A test should cover several cases. A sheet from `newInstance()` must report every position. A sheet from `newInstance(n)` must not report `n` but must still dismiss. It must report other positions unchanged. An out-of-range index must behave like no selection. The argument should also survive recreation of the fragment, while the listener still has to be set again. Updating the settings screen to pass its current sound is a separate step for that caller.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet titled camera_Sound that lists the CameraSound_entries strings. Choosing a row
  * hands its position to the optional onClickCameraSound listener and dismisses the sheet, and the
- * cross button dismisses without a choice.
+ * cross button dismisses without a choice. When opened through newInstance(int), the list starts
+ * at the current sound and choosing that same row dismisses without calling the listener.
  */
 package com.dratara.camera.gpsmapcamera.geotagphoto.timestamp.ui.tsbottomfagment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,8 +20,12 @@
 
 public class GpsCamCamSoundBottomSheet extends BaseBottomSheetFragment<GpsCamCoordiBottomRecycleSettingBinding> {
 
+    private static final String ARG_SELECTED_POSITION = "arg_selected_camera_sound";
+    private static final int NO_SELECTION = -1;
+
     private String[] cameraSounds;
     private GpsCameraSoundAdapter mCameraSoundAdapter;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected GpsCamCoordiBottomRecycleSettingBinding inflateBinding(LayoutInflater inflater) {
@@ -30,26 +36,52 @@
     protected void initViews(GpsCamCoordiBottomRecycleSettingBinding binding) {
         binding.toolbarTitle.setText(getResources().getString(R.string.camera_Sound));
         this.cameraSounds = this.getResources().getStringArray(R.array.CameraSound_entries);
+        // The current sound comes from the arguments, so it survives recreation of the sheet.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedPosition = args.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+        }
+        if (selectedPosition < 0 || selectedPosition >= cameraSounds.length) {
+            selectedPosition = NO_SELECTION;
+        }
 
         binding.coordiRecycle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The adapter reports taps through onRecyclerClickListener with the row position and view.
-        // Only the position is forwarded, so row 2 reaches the listener as setOnCameraSound(2).
+        // Only the position is forwarded, so row 2 reaches the listener as setOnCameraSound(2),
+        // unless row 2 is already the current sound.
         mCameraSoundAdapter = new GpsCameraSoundAdapter(cameraSounds, getContext(), new onRecyclerClickListener() {
             @Override
             public void setOnItemClickListener(int pos, View v) {
+                // Choosing the current sound changes nothing, so the listener is not told again.
                 // With no listener set, the tap still dismisses the sheet, so the choice is lost.
-                if (onClickCameraSound != null)
+                if (onClickCameraSound != null && pos != selectedPosition)
                     onClickCameraSound.setOnCameraSound(pos);
                 dismiss();
             }
         });
         binding.toolbarCross.setOnClickListener(view -> dismiss());
         binding.coordiRecycle.setAdapter(mCameraSoundAdapter);
+        if (selectedPosition != NO_SELECTION) {
+            binding.coordiRecycle.scrollToPosition(selectedPosition);
+        }
 
     }
 
     public static GpsCamCamSoundBottomSheet newInstance() {
         return new GpsCamCamSoundBottomSheet();
+    }
+
+    /**
+     * Opens the sheet with the given row as the current sound. The list starts at that row, and
+     * choosing it again dismisses without calling the listener. A position outside the list is
+     * treated as no current sound.
+     */
+    public static GpsCamCamSoundBottomSheet newInstance(int selectedPosition) {
+        GpsCamCamSoundBottomSheet sheet = new GpsCamCamSoundBottomSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     /**
